In the course group dialog, full groups are mixed in with those a user can still join. Someone with a long list has to read past grey rows that do nothing when tapped. Show the groups with room first and the full ones after them, under a heading that says they are full and how many there are, keeping the given order within each part. With no full groups, the list should look as it does now. If a group turns out to be full when tapped but is still listed among the joinable ones, it should move below the heading.

The adapter shows groups exactly in the order it receives them. onBindViewHolder takes groups.get(position) and getItemCount returns groups.size(), so position and list index are the same thing. Fullness matters only later: bindData adds the "(已满)" suffix and grey text, and the click handler returns early. Nothing about fullness affects where a row stands.

That is the awkward part. The dialog exists so that a user can pick a group to join, yet the rows that cannot be picked take up the same space and may well come first. A tap on one of them leaves the dialog open and gives no response. The suffix explains why, but only after the user has read that far.

Take four groups in this order: A with 200 of 200 members, B with 35 of 200, C with 200 of 200 and D with 10 of 200. Today the rows read A(已满), B, C(已满), D, and getItemCount gives 4. Half of what the user sees first is unusable. I want B, D, then a heading reading 以下群聊已满(2), then A(已满) and C(已满), which makes five rows.

One option is to sort the incoming list by fullness. I decide against that because setCourseGroupList stores the caller's list without copying it, so an in-place sort would reorder something the activity owns. The course detail screen creates the dialog and hands over its own courseGroupList, and it probably uses that list elsewhere too. The adapter therefore keeps groups as the untouched source and derives two lists of its own, openGroups and fullGroups.

Two lists also suit the heading better than one mixed list with a null or marker object in the middle. The heading always sits at position openGroups.size(), so getItemViewType needs a single comparison. In the example, position 2 is the heading, and position 3 maps to 3 - 2 - 1 = 0 in fullGroups, which is A. The position arithmetic lives in groupAt alone, so binding does not repeat it.

The heading appears only when at least one group is full. With no full groups getItemCount is just openGroups.size(), position openGroups.size() is never asked for, and the rows are the same as today. When every group is full, openGroups is empty and the heading is position 0. That reads sensibly, since it tells the user at once that none of these groups can be joined. An empty list still gives zero rows.

Both existing checks use equality between getMemberCount and getMaxUserCount, and now a third place needs the same answer. Three copies of a comparison that must agree is one too many, so I put it into isFull and have the split, the label and the tap all call it. I keep it as equality and do not widen it to greater-or-equal. Whether a count can ever exceed the maximum is a separate question, and changing the rule here would alter which groups can be tapped.

Splitting brings in one timing question. The split happens when the list is set, while the label is worked out at bind and the tap check at the moment of the tap. The counts on an EMGroup can probably change while the dialog is open, because the chat library maintains those objects. A group may therefore fill up while it still stands among the ones with room.

Today that case is silent: the row keeps the plain name it was bound with, the tap hits the equality check, and nothing happens. With a heading that claims to separate full groups from the rest, this would look worse. So when the handler finds a group full, it looks whether the group is still in openGroups and, if so, splits again. Suppose B reaches 200 of 200 before the user taps it. The rows become D, the heading with 3, then A, B and C, all three with the suffix.

I do the second split only in that case, because a tap on a row already below the heading has nothing to correct, and rebinding everything would be wasted work. Such a tap stays as inert as it is now. The reverse case, a group that gains room while it is listed as full, needs nothing extra: the handler reads the live counts, sees that the group is not full and opens the join screen as usual. It simply stays below the heading until the next split.

For the heading row I reuse the plain TextView that onCreateViewHolder already builds in code, and return a separate holder before the group styling is applied. That way the heading never gets the selector background or the click listener, so it does not look or act like something to tap. It takes smaller text, a light grey background and the grey that full rows already use. The line decoration will probably draw around it as around any other row, and I think that is acceptable, though worth a look on a device.

Callers keep the same method with the same parameter. Because the split runs inside setGroups, entries put into the caller's list after the call no longer show up by themselves, whereas today they could if they arrived before the first layout. The caller I know of sets the list directly after creating the dialog, but it should still be checked that it does not keep filling the list afterwards. A null list still fails, only now in the call itself and not later in getItemCount.

The comments need care as well. The one at the top describes every row as bound to one EMGroup, which the heading breaks, and says that taps on full rows are ignored, which is no longer the whole story. The one on setCourseGroupList stays true about storing the list as given, but should say that the split is kept apart from it. The comment in bindData speaks of an equality test shared with the click handler, and should now point to the shared check.

A test should pin down the four-group example: five rows, the heading type at position 2, B and D before it, A and C after it, and the caller's list still in its original order. It should also cover a list with no full groups, one with only full groups and an empty one, since these are where an off-by-one in the position arithmetic would show. A last case should change a group's count after the split and tap it, checking that the dialog stays open and the group ends up below the heading.

@@ -1,9 +1,11 @@
 /*
  * Lists chat groups in a dialog and lets the user pick one to apply to join. setCourseGroupList
- * hands the groups to a RecyclerView adapter built in the private constructor, and each row is a
- * plain TextView made in code and bound to one EMGroup. A tap on a row that is not full dismisses
- * the dialog, opens the join-request screen for that group's id and records a stats event. Taps on
- * full rows are ignored.
+ * hands the groups to a RecyclerView adapter built in the private constructor. Groups with room
+ * come first; full groups follow under a heading row that gives their number. Every row is a plain
+ * TextView made in code, and each one but the heading is bound to one EMGroup. A tap on a group
+ * that is not full dismisses the dialog, opens the join-request screen for that group's id and
+ * records a stats event. A tap on a full group opens nothing; if the group was still listed among
+ * those with room, the rows are split again.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -59,7 +61,8 @@
 
     /**
      * The adapter exists only when the dialog came through the one-argument constructor; otherwise
-     * this call does nothing. The list is stored as given, not copied.
+     * this call does nothing. The list is stored as given, not copied, and is never reordered: the
+     * adapter keeps the split into groups with room and full groups in lists of its own.
      */
     public void setCourseGroupList(ArrayList<EMGroup> groups) {
         if (newAdapter != null) {
@@ -74,7 +77,15 @@
      */
     private static class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int TYPE_GROUP = 0;
+        static final int TYPE_FULL_HEADER = 1;
+
+        // The list as handed in by the caller; only read here.
         List<EMGroup> groups = new ArrayList<>();
+        // The rows shown: openGroups, then the heading, then fullGroups. Both lists keep the order
+        // of groups. The heading is there only while fullGroups has entries.
+        final List<EMGroup> openGroups = new ArrayList<>();
+        final List<EMGroup> fullGroups = new ArrayList<>();
         Dialog dialog;
 
         NewAdapter(Dialog dialog) {
@@ -86,6 +97,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_FULL_HEADER) {
+                return new FullHeaderViewHolder(textView);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setBackgroundResource(R.drawable.selector_white);
@@ -97,17 +111,60 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bindData(groups.get(position));
+            if (holder instanceof FullHeaderViewHolder) {
+                ((FullHeaderViewHolder) holder).bindData(fullGroups.size());
+            } else {
+                ((ItemViewHolder) holder).bindData(groupAt(position));
+            }
         }
 
         void setGroups(List<EMGroup> groups) {
             this.groups = groups;
+            splitGroups();
+        }
+
+        /**
+         * Sorts the groups into those with room and those that are full, going by their member
+         * counts at this moment, and refreshes the rows.
+         */
+        void splitGroups() {
+            openGroups.clear();
+            fullGroups.clear();
+            for (EMGroup group : groups) {
+                if (isFull(group)) {
+                    fullGroups.add(group);
+                } else {
+                    openGroups.add(group);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * A group counts as full when its member count equals its max.
+         */
+        static boolean isFull(EMGroup group) {
+            return group.getMemberCount() == group.getMaxUserCount();
+        }
+
+        /**
+         * The group shown at a position, which must not be that of the heading.
+         */
+        EMGroup groupAt(int position) {
+            if (position < openGroups.size()) {
+                return openGroups.get(position);
+            }
+            return fullGroups.get(position - openGroups.size() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == openGroups.size() ? TYPE_FULL_HEADER : TYPE_GROUP;
+        }
+
         @Override
         public int getItemCount() {
-            return groups.size();
+            return openGroups.size() + (fullGroups.isEmpty() ? 0 : fullGroups.size() + 1);
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +180,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A group counts as full when its member count equals its max. Tapping a
-                        // full group leaves the dialog open and does nothing.
-                        if (group.getMemberCount() == group.getMaxUserCount()) {
+                        // Tapping a full group leaves the dialog open. If the group filled up after
+                        // the last split, it still sits among those with room, so split again to
+                        // move it below the heading.
+                        if (isFull(group)) {
+                            if (openGroups.contains(group)) {
+                                splitGroups();
+                            }
                             return;
                         }
                         if (dialog != null) {
@@ -142,10 +203,10 @@
             public void bindData(EMGroup group) {
                 this.group = group;
                 TextView textView = (TextView) itemView;
-                // This uses the same equality test as the click handler, which keeps the label and
-                // the tap behaviour in step. Full groups get a suffix and grey 0xff999999 text;
-                // others show the plain name in 0xff333333.
-                if (group.getMemberCount() == group.getMaxUserCount()) {
+                // This uses the same isFull check as the split and the click handler, which keeps
+                // the label and the tap behaviour in step. Full groups get a suffix and grey
+                // 0xff999999 text; others show the plain name in 0xff333333.
+                if (isFull(group)) {
                     textView.setText(group.getGroupName() + "(已满)");
                     textView.setTextColor(0xff999999);
                 } else {
@@ -155,5 +216,25 @@
             }
         }
 
+        /**
+         * The heading above the full groups. It has no click listener, so taps on it do nothing.
+         */
+        private static class FullHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            FullHeaderViewHolder(TextView textView) {
+                super(textView);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(12);
+                textView.setTextColor(0xff999999);
+                textView.setBackgroundColor(0xfff5f5f5);
+                int padding = DisplayUtils.$dp2px(6);
+                textView.setPadding(padding, padding, padding, padding);
+            }
+
+            void bindData(int fullCount) {
+                ((TextView) itemView).setText("以下群聊已满(" + fullCount + ")");
+            }
+        }
+
     }
 }
